In CarouselNeighbors mode, the first item is reported without a previous neighbour and the last without a next one, so a looping carousel has nothing to show past either end. Let callers opt in to neighbours that wrap around, keeping today's behaviour as the default.

The neighbour lookup is purely positional. It finds currentIndex with indexOfFirst and passes mediaList.getOrNull(currentIndex - 1) and mediaList.getOrNull(currentIndex + 1) around the current item. At either end of the list, getOrNull gives null, so the receiver of similarContentRequester is told that there is no neighbour on that side. That is right for a carousel that stops at its ends, but one that loops would need the item from the opposite end, and the callback gives it only the current item and its neighbours.

I want this to be a choice on the loader, next to loadMode, because that is already where a caller configures how a result is handled. Always wrapping would be shorter, but an existing receiver probably uses null to stop scrolling, so the new wrapNeighbors property defaults to false. I keep getOrNull as the first step and fall back to mediaList.last() or mediaList.first() only when it returns null. The entries themselves are never null here, since extractStereoMediaList returns a List<MediaSourceFactory> whose element type is non-null, so a null can only mean that the index ran off the list.

With IDs [a, b, c] and current a, the callback receives null, a, b today, and still does by default. With wrapNeighbors set, it receives c, a, b, and current c gives b, c, a instead of b, c, null. Current b gives a, b, c either way. A list holding only a needs care, because plain wrapping would report a as its own neighbour on both sides. I therefore require more than one entry, and that case stays null, a, null. With two entries, [a, b] and current a gives b, a, b, which is what a ring of two should look like.

The comment with the [a, b, c] example has to mention the wrapped result, or it would describe only the default. Tests should pin down both ends with the option off and on, the single-entry list, and the two-entry list. They should also check that an ID missing from the list still triggers no neighbour call when wrapping is on, since the currentIndex != -1 check continues to guard the whole block.

@@ -22,6 +22,12 @@
    * Null or any unlisted mode skips list handling, and only the title is forwarded.
    */
   var loadMode: LoadMode? = null
+  /**
+   * When true, CarouselNeighbors treats the list as a ring: the first item's previous neighbour is
+   * the last item, and the last item's next neighbour is the first. When false, the missing
+   * neighbour at either end is reported as null. Other modes ignore it.
+   */
+  var wrapNeighbors: Boolean = false
 
   override fun onFailure(th: Throwable) {}
 
@@ -45,16 +51,21 @@
         val mediaList = extractStereoMediaList(graphQLQueryResult)
         if (mediaList != null) {
           // Neighbours are found by position. Example: with IDs [a, b, c] and current b, the call
-          // receives a, b, c; with current a, it receives null, a, b.
+          // receives a, b, c; with current a, it receives null, a, b, or c, a, b if wrapNeighbors
+          // is set.
           val currentIndex = mediaList.indexOfFirst { it.id == id }
           // If the current ID is not in the list, no neighbours are reported.
           if (currentIndex != -1) {
+            // A lone item must not be reported as its own neighbour.
+            val wrap = wrapNeighbors && mediaList.size > 1
             (dataSource.similarContentRequester
                     as Function3<MediaSourceFactory?, MediaSourceFactory, MediaSourceFactory?, Unit>)
                 .invoke(
-                    mediaList.getOrNull(currentIndex - 1),
+                    mediaList.getOrNull(currentIndex - 1)
+                        ?: if (wrap) mediaList.last() else null,
                     mediaList[currentIndex],
-                    mediaList.getOrNull(currentIndex + 1),
+                    mediaList.getOrNull(currentIndex + 1)
+                        ?: if (wrap) mediaList.first() else null,
                 )
           }
         }
